A DataCollectionBean loses part of its content when it goes through the local table. The target identifier and name, the user name and phone, and the payment platform, amount and state are held in memory only, so a record read back has blanks there, and anything sent from it goes out incomplete.

Callers should be able to take those details off a record before it is stored and put them back on the one read later, without listing the fields themselves. The table layout must stay as it is, and existing use of the bean must be unaffected.

The bean does two jobs. It is the Room entity for collection_table, and it is also the object other code fills in and reads from when it reports an event. Those jobs do not cover the same fields. The comment above targetIdentifier says so directly: that field and targetName exist in memory only, and after a row is read back they hold their initial "" again. The optional fields, which begin with userName under its own @Ignore, have the same limit.

This matters because callers do rely on these values. The player fragment sets targetIdentifier and targetName on the bean, and AppUtils builds request parameters such as consumer_phone and pay_amount from its phone and payAmount. When the bean it receives has been through the table, those values are blank, and nothing on the object tells a caller that they were once filled in. Today a caller who wants to keep them has to know which fields carry @Ignore and save each one by hand.

The obvious alternative is to turn the ignored fields into columns. That would keep the values for good, but it changes the schema, so installed databases would need a migration and the DAO would have to change with it. The layout has to stay, and a phone number in the table is a decision of its own. I leave every annotation alone and give the bean a way to hand over exactly what the table drops.

So I want a pair of methods. collectMemoryOnlyDetails returns a map with the seven memory-only values, and restoreMemoryOnlyDetails writes such a map back onto a bean. Putting both in this class is the point: it is the one place that knows which fields are ignored, and the two methods share one set of private key constants, so the names used for writing and reading cannot drift apart. The map is a carrier for the bean's own values, and I key it by field name instead of by the request parameter names AppUtils uses, since those belong to the sending side.

Take a bean with targetName "Chapter 1" and payAmount "12.50". At present, once it is stored and read back, targetName is "" and the amount is gone in the same way. With the new methods, the caller collects before the insert and gets a map in which targetName maps to "Chapter 1" and payAmount to "12.50", with the other five keys holding whatever those fields contained. After reading the row, restoring that map sets targetName to "Chapter 1" and payAmount to "12.50" again.

I collect all seven values as they stand, including blanks and nulls, instead of filtering out the ones that look unset. That makes the round trip exact: a field that was null before storing is null after restoring, and a blank stays blank. HashMap accepts null values, so this needs no special handling. On the way back I test containsKey and not the value itself, because a null result from get cannot tell a missing key from a stored null.

The containsKey test also decides what a partial map does. If a caller passes a map holding only phone mapped to "555", phone becomes "555" and the other six fields keep their current values. An empty map changes nothing. A null map fails with a NullPointerException on the first lookup, which I accept, because passing one means the caller has lost the details it meant to restore. Columns such as userId and uuid are never touched, since the row already carries them.

There is a limit I want stated in the Javadoc: the map is only as durable as the place the caller keeps it. The bean does not save it anywhere, so details held in a variable still vanish when the process ends. I return HashMap rather than Map because it is Serializable, as the bean is, so it can travel wherever the bean does. Matching a map to the right row also remains the caller's job, and nothing here checks it.

Some side effects are worth thinking through. I avoid a get prefix, because a bean-style JSON library could take such a method for a property and start emitting it. The key constants are static, so Room does not treat them as columns. New members do alter the default serial version of a Serializable class, which matters only if serialized beans are kept across app versions. That is probably not the case, but it still has to be checked. The comment about values returning to "" also needs to mention that they can now be put back.

A test needs no database. It should fill all seven fields with distinct values, collect them, restore them onto a new bean and compare each one, which catches a swapped key at once. Further cases should restore a map holding a single key and confirm the others are unchanged, carry a null through, and confirm that uuid and userId on the receiving bean stay as they were. The collected map should also have exactly seven entries, so that an accidental omission shows up.

@@ -6,6 +6,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity(tableName = "collection_table")
 public class DataCollectionBean implements Serializable {
@@ -50,6 +52,18 @@
      */
     public static final String LOGIN = "8";
 
+    /**
+     * Keys used by collectMemoryOnlyDetails and restoreMemoryOnlyDetails, one for each field that
+     * has no column in the table.
+     */
+    private static final String DETAIL_TARGET_IDENTIFIER = "targetIdentifier";
+    private static final String DETAIL_TARGET_NAME = "targetName";
+    private static final String DETAIL_USER_NAME = "userName";
+    private static final String DETAIL_PHONE = "phone";
+    private static final String DETAIL_PAY_PLATFORM = "payPlatForm";
+    private static final String DETAIL_PAY_AMOUNT = "payAmount";
+    private static final String DETAIL_PAY_STATE = "payState";
+
 
 
     @ColumnInfo(name = "uuid")
@@ -110,7 +124,8 @@
     public String userId = "";
     /**
      * targetIdentifier and targetName exist in memory only. After a row is read back through Room,
-     * they hold their initial "" again.
+     * they hold their initial "" again, until restoreMemoryOnlyDetails puts back the values
+     * collected before the row was stored.
      */
     @Ignore
     public String targetIdentifier = "";
@@ -118,6 +133,7 @@
     public String targetName = "";
 
     //可选字段
+    //以下字段均不入库，入库前后用collectMemoryOnlyDetails和restoreMemoryOnlyDetails保留
 
     //用户名称
     @Ignore
@@ -161,4 +177,39 @@
         userName = "";
         phone = "";
     }
+
+    /**
+     * Collects the fields the table does not keep, with their current values, null included. Call
+     * it before storing the record. The bean does not save the map, so the caller has to hold on
+     * to it until the row is read back.
+     */
+    public HashMap<String, String> collectMemoryOnlyDetails() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put(DETAIL_TARGET_IDENTIFIER, targetIdentifier);
+        details.put(DETAIL_TARGET_NAME, targetName);
+        details.put(DETAIL_USER_NAME, userName);
+        details.put(DETAIL_PHONE, phone);
+        details.put(DETAIL_PAY_PLATFORM, payPlatForm);
+        details.put(DETAIL_PAY_AMOUNT, payAmount);
+        details.put(DETAIL_PAY_STATE, payState);
+        return details;
+    }
+
+    /**
+     * Puts details from collectMemoryOnlyDetails back on this record. A field whose key is not in
+     * the map keeps its current value, and stored columns are never touched.
+     */
+    public void restoreMemoryOnlyDetails(Map<String, String> details) {
+        targetIdentifier = detailOrCurrent(details, DETAIL_TARGET_IDENTIFIER, targetIdentifier);
+        targetName = detailOrCurrent(details, DETAIL_TARGET_NAME, targetName);
+        userName = detailOrCurrent(details, DETAIL_USER_NAME, userName);
+        phone = detailOrCurrent(details, DETAIL_PHONE, phone);
+        payPlatForm = detailOrCurrent(details, DETAIL_PAY_PLATFORM, payPlatForm);
+        payAmount = detailOrCurrent(details, DETAIL_PAY_AMOUNT, payAmount);
+        payState = detailOrCurrent(details, DETAIL_PAY_STATE, payState);
+    }
+
+    private static String detailOrCurrent(Map<String, String> details, String key, String current) {
+        return details.containsKey(key) ? details.get(key) : current;
+    }
 }
